The reset command handler has two rough edges. When an item carries an fn outside 1 to 4, packing fails with a bare NullPointerException that says nothing about which item was wrong. When the terminal answers with a partial error, the message lists only the fn numbers, so an operator has to know by heart what fn 3 means. The handler should refuse an unsupported reset item up front with a message that names its fn and pn. Partial-error messages should also name each failed reset it knows, keeping the plain form for any fn it does not know.

Today packCommand walks the items and looks each fn up in the private ResetFN enum with getEnmuByKey. For fn 1 to 4 it gets a constant back. For any other value it gets null. The code then prepends the frame from ProtocolGW_09Util.getDTDAFrame and switches on the looked-up constant. That switch has only a default branch and does nothing useful. Its one real effect is that a null constant makes it throw NullPointerException, as the comment above it admits. So an unsupported reset is caught only by accident, and the caller learns nothing about which item caused it.

The fix in packCommand is to test the lookup result directly and throw an exception that says what went wrong. I would like to use CommunicationException, since the method declares it. But nothing in this class builds one, and I do not want to guess at its constructors. IllegalArgumentException is the honest type for a caller passing an fn the reset command does not support, and it is what the NullPointerException was standing in for. The message names the fn and the pn, for example "复位命令不支持的fn=5,pn=0" for an item with fn 5 on point 0. That is enough to find the bad item in a list. With the test in place, the empty switch is dead code, so it goes.

The check runs before getDTDAFrame is called for that item. The old code built the frame first and then failed. Either way the whole call is abandoned and no bytes come back, so the order makes no difference to callers beyond the type and text of the exception. Items with fn 1 to 4 follow exactly the same path as before. Each frame is still prepended, so the last item's identifier still comes first, and StringToHex still turns the text into the returned bytes. The call that packs with a null RtuObject and a null afn keeps working, because neither argument is touched by the new lines.

There is one more case. getEnmuByKey takes an int today, so if getFn returns an Integer that is null, the unboxing probably throws NullPointerException at the call site. I change the parameter to Integer and return null for a null key. A null fn then gets the same IllegalArgumentException, with "fn=null" in its text. If getFn returns a primitive int, the argument simply autoboxes and nothing changes for it. The method belongs to an enum that is private to this class, so no other file depends on its signature.

On the parsing side, the partial-error branch reads the nested RtuCommData from getRtuCommData and takes the data list under point 0. It builds "部分出错:" followed by "fn=" plus the di and "出错;" for each entry. The enum already holds a name for every reset, such as "硬件初始化" for F1 and "恢复至出厂配置" for F3. But its comment says plainly that the label is never read. Showing that name next to each failed fn is the obvious use of data the class already carries.

The di values are text. The branch above compares them to "2" and "3" as strings, so they are probably decimal numbers written as text. I add a second lookup on the enum, getEnmuByDi. It trims the text, parses it with Integer.valueOf and delegates to getEnmuByKey. It returns null when the text is null or not a number, catching NumberFormatException for the second case, and also when the number names no reset. Keeping the parsing inside the enum means the loop in parseCommand only asks one question: is this a known reset or not.

In the loop, a known reset gives "fn=" plus the di plus the name in brackets plus "出错;". An unknown one gives exactly the old text. I keep the fallback so a terminal reporting an fn outside 1 to 4, or some other di text, still gets a readable entry rather than losing it. I write the two forms as two branches instead of having a helper return an empty suffix. That makes the old wording visibly the else case.

As an example, take a partial-error reply whose nested point 0 lists di "1" and di "3". The current code sets the message to "部分出错:fn=1出错;fn=3出错;". The new code gives "部分出错:fn=1(硬件初始化)出错;fn=3(恢复至出厂配置)出错;". A reply listing di "7" reads "部分出错:fn=7出错;" under both. success, receiveMsg and the all-confirmed, all-denied and unknown-error branches are not touched. Their texts "全部确认", "全部否认" and "未知错误" stay as they are.

I considered pushing the names into the all-denied message as well. But that reply carries no list of items to name, so there is nothing to attach a name to. I also considered rejecting repeated items in packCommand. Nothing in the current code suggests duplicates are a problem, though, and rejecting them would change what existing callers get back.

Some comments now say the wrong thing and need mending. The header comment says reset items carry no parameter bytes, and should also say that an fn outside 1 to 4 is refused. It should also say that the partial-error list names each failed reset where the fn is known. The comment above the old lookup describes the NullPointerException, which no longer happens. The enum comment says the label is not read, which stops being true. The comment on getEnmuByKey should mention the null key.

A test should pin down several things. Packing fn 1 to 4 still yields the same bytes as today. Fn 0 and fn 5 throw IllegalArgumentException naming the fn and pn. A partial-error reply with di "1" and "4" produces the bracketed names "硬件初始化" and "全体数据区初始化". A di that is not a number or names no reset keeps the plain "fn=…出错;" form.

@@ -1,9 +1,11 @@
 /*
  * Builds the data part of a reset command and turns the terminal's confirm or deny reply into a
  * MsgDcsResult. packCommand prepends each item's identifier from getDTDAFrame; reset items carry
- * no parameter bytes. parseCommand follows the same three-way reading as the control command. It
- * reports success with no data error; otherwise the first di of point 0 selects all-denied ("2"),
- * a partial-error list ("3") or unknown error.
+ * no parameter bytes, and an item whose fn is not 1 to 4 is refused with an
+ * IllegalArgumentException naming its fn and pn. parseCommand follows the same three-way reading
+ * as the control command. It reports success with no data error; otherwise the first di of point
+ * 0 selects all-denied ("2"), a partial-error list ("3") or unknown error. The partial-error list
+ * gives each failed fn together with the name of its reset where the fn is a known one.
  */
 package com.syviro.emcp.dcs.protocol.analysis;
 
@@ -37,16 +39,14 @@
 		String value = "";
 		for (GwItemData itemData : classList) {
 
-			// Fn values outside 1 to 4 give null, and the switch below would then throw
-			// NullPointerException.
+			// Only fn 1 to 4 name a reset; any other fn is refused before its frame is built, with
+			// the offending fn and pn in the message.
 			ResetFN resetfn = ResetFN.getEnmuByKey(itemData.getFn());
+			if (resetfn == null) {
+				throw new IllegalArgumentException("复位命令不支持的fn=" + itemData.getFn() + ",pn=" + itemData.getPn());
+			}
 
 			value = ProtocolGW_09Util.getDTDAFrame(itemData.getPn(), itemData.getFn()) + value;
-			switch (resetfn) {
-
-			default:
-				break;
-			}
 		}
 
 		// StringToHex turns the accumulated hex text into the bytes that are returned.
@@ -77,12 +77,17 @@
 				gwResult.setReceiveMsg(obj.getMessage());
 
 				// For a partial error, every fn listed under point 0 of the nested data is named
-				// in the message.
+				// in the message, followed by the name of its reset when the fn is a known one.
 				RtuCommData p1CommData = obj.getRtuCommData();
 				List<DataItemValue> fnList = p1CommData.getPnValueMap().get(0).getDataList();
 				String msg = "部分出错:";
 				for (DataItemValue fnInfo : fnList) {
-					msg += "fn=" + fnInfo.getDi() + "出错;";
+					ResetFN failed = ResetFN.getEnmuByDi(fnInfo.getDi());
+					if (failed != null) {
+						msg += "fn=" + fnInfo.getDi() + "(" + failed.getValue() + ")出错;";
+					} else {
+						msg += "fn=" + fnInfo.getDi() + "出错;";
+					}
 				}
 				gwResult.setMessage(msg);
 
@@ -96,7 +101,8 @@
 	}
 
 	/**
-	 * Maps fn 1 to 4 to the four kinds of reset; the text label is not read here.
+	 * Maps fn 1 to 4 to the four kinds of reset; the text label names the reset in partial-error
+	 * messages.
 	 */
 	private enum ResetFN {
 		F1(1, "硬件初始化"), F2(2, "数据区初始化"), F3(3, "恢复至出厂配置"), F4(4, "全体数据区初始化");
@@ -114,17 +120,39 @@
 			return key;
 		}
 
+		public String getValue() {
+			return value;
+		}
+
 		/**
-		 * Returns the first constant whose key matches, or null when none does.
+		 * Returns the first constant whose key matches, or null when none does or the key is null.
 		 */
-		public static ResetFN getEnmuByKey(int key) {
+		public static ResetFN getEnmuByKey(Integer key) {
+			if (key == null) {
+				return null;
+			}
 			for (ResetFN afn : ResetFN.values()) {
-				if (key == afn.getKey()) {
+				if (key.intValue() == afn.getKey()) {
 					return afn;
 				}
 			}
 			return null;
 		}
+
+		/**
+		 * Looks up the constant for an fn given as decimal text, as a reply carries it in di.
+		 * Returns null when the text is missing, is not a number or names no reset.
+		 */
+		public static ResetFN getEnmuByDi(String di) {
+			if (di == null) {
+				return null;
+			}
+			try {
+				return getEnmuByKey(Integer.valueOf(di.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 }
